After a cycle fails, the push client always waits the same random 8–15 s before reconnecting, or 500–999 ms with quick retry. It waits that long even when every host has failed many times in a row. A dead server therefore gets hammered at a fixed rate for as long as it is down. Also, stopping the client does not end its loop promptly: the thread keeps sleeping for up to 15 s after stop. Reconnect waits should grow while cycles keep failing and drop back after a successful bind. A stop should end any wait at once.

Today runLoop repeats a fixed pattern: merge pending hosts, try to connect, poll until the binding is lost, close, then sleep. The sleep is chosen fresh each time with new Random(). With quickRetry it is nextInt(500) + 500 milliseconds, so 500 to 999 ms. Otherwise it is nextInt(8) + 8 seconds, so 8 to 15 s. Nothing feeds into that choice. It makes no difference whether the cycle just ended a long healthy session or was the twentieth connect failure in a row. retryCount does grow across cycles, but it is only handed to onRetry and onConnected and never affects the wait.

The consequence is that when the push servers are unreachable, every client keeps trying at its base rate indefinitely. With quickRetry that is roughly one round over all hosts per second. That is the opposite of what a struggling or restarting server needs. I want a backoff: the first wait after a failure stays as it is now, and each further consecutive failed cycle doubles it, up to a bound.

The second weakness sits in the same spot. The wait is Thread.sleep, and stop() only sets running to false, sets stopped, closes the connection and clears the listener. If stop() lands while runLoop is sleeping, the loop notices only when the sleep ends, up to 15 s later. Only then does it leave the while loop and reset started. The caller's pattern is to stop the old client and immediately construct and run a new one, so an old thread lingers for that time doing nothing. A longer backoff would make this much worse, since a stop could then hang around for minutes. The two problems have to be fixed together.

The sleep also runs after running has already turned false. This happens when the listener declined a reconnect in onConnectionLost, when onRetry returned false, or when a BindFailedException or PushProtocolException ended polling. In all these cases the loop is about to exit, and sleeping first only delays the end.

To decide whether a cycle failed, retryCount is not a good measure. It counts individual host failures, so with three hosts a single bad cycle adds three. It also resets only in handleMessage after a successful bind. The quantity I want is the number of whole cycles in a row that ended without a bind. I add a boundInCycle flag. runLoop clears it at the start of each cycle, and handleMessage sets it right where it resets retryCount. I also add a failedCycles counter. After each cycle, a successful bind resets the counter to zero. The delay for the next wait is then computed from the counter. Only after the wait does the counter grow if the cycle did not bind. Doing it in that order means the delay depends on how many failed cycles came before this one. So the first failure still waits the familiar base time, and only repeated failures back off.

The growth is a left shift of the base delay by failedCycles. The counter stops at a new MAX_BACKOFF_SHIFT of 4. I considered a separate millisecond cap on the result. But capping after the shift would flatten the jitter: every normal-mode delay at the top would come out identical, and the randomness exists so that many clients do not reconnect in lockstep. Bounding the shift keeps the spread at every level. Without quickRetry the waits for consecutive failures become 8–15 s, 16–30 s, 32–60 s, 64–120 s, and then 128–240 s for good. With quickRetry they are 500–999 ms, 1000–1998 ms, 2000–3996 ms, 4000–7992 ms and finally 8000–15984 ms. The base ranges and the Chinese comments naming them stay. I replace the per-call new Random() with one random field.

Two examples make this concrete. Suppose quickRetry is false and every host refuses connections. Under the current lines the client waits 8 to 15 s before each of its first five and all later retries. Under the new lines it waits 8–15 s after the first failed cycle and 16–30 s after the second, and from the fifth failed cycle on it waits 128–240 s. Now suppose a bind succeeds and the session later drops on a read timeout. boundInCycle is true, failedCycles returns to 0, and the next wait is back to 8–15 s. A healthy client that loses its connection now and then therefore reconnects exactly as fast as today.

One case counts as a failed cycle even though tryConnectHosts succeeded: the socket connects, but the session ends before a bind response arrives. I think that is right, because from the server's side nothing useful happened. An empty host list also counts as a failure. tryConnectHosts returns false there, so a client without hosts backs off too instead of spinning. I update the comment in tryConnectHosts that says runLoop "sleeps and tries again" so that it mentions the growing wait.

For the interruptible wait I add a private reconnectLock object and a waitBeforeReconnect method. It holds the lock and calls wait with the remaining time, in a loop that checks running and recomputes the time left from a deadline. That also absorbs spurious wakeups. stop() sets running to false and then takes the same lock and calls notifyAll. No wakeup can be lost. The waiter checks running while holding the lock and releases the lock only inside wait. So either it sees running as false and never waits, or the notify comes after the wait has begun. I notify before closeConnection, and the ordering between stopped and closing the socket that the stop() comment describes still holds. I extend that comment to say that stop also wakes a waiting loop.

Interrupts keep their present meaning. Today an InterruptedException during the sleep is printed and the loop goes on to reconnect at once. waitBeforeReconnect does the same: it prints the stack trace and returns early, and runLoop carries on. I could not find anything in this class that relies on interrupts ending the loop, so I do not change that.

runLoop itself calls waitBeforeReconnect only while running is still true. A loop that is about to exit, because of stop, a declined reconnect, a refused retry or a bind failure, now leaves at once and resets started without any pause. runLoop also zeroes failedCycles when it starts, next to resetting stopped. That way a client whose loop is started again does not inherit an old backoff. The class comment says the cycle is connect, bind, read and sleep, so I reword that to say wait and note that the wait grows over failed cycles.

Nothing visible to callers changes in signature. The constructor, setHosts, getHostsJoined, stop and runLoop keep their names and parameters, and no listener callback is added or altered. The observable differences are intended ones. Repeated failures lead to longer gaps between onRetry rounds. runLoop returns promptly after stop() instead of after a leftover sleep, so the stop-then-recreate pattern no longer leaves an idle thread behind for several seconds.

A test should pin down several things. With quickRetry and a connection that always fails, the measured gaps should rise through the doubling levels and then stay within 8000 to 15984 ms. A successful bind, meaning an op 6 message with r equal to "0", should reset the next gap to the base range. stop() called during a long wait should make runLoop return within a small margin rather than after the full delay. Interrupting the runLoop thread during a wait should not end the loop. And when the listener's onConnectionLost returns false, runLoop should return without any wait at all.

@@ -18,7 +18,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Runs one connect, bind, read and sleep cycle after another until running becomes false.
+ * Runs one connect, bind, read and wait cycle after another until running becomes false. The wait
+ * grows while cycles keep ending without a bind, and stop() ends it at once.
  * Callbacks go out on the thread that called runLoop.
  */
 public class PushClient {
@@ -52,6 +53,21 @@
 
     // 重连次数
     private int retryCount = 0;
+
+    // The reconnect wait doubles at most this many times.
+    private static final int MAX_BACKOFF_SHIFT = 4;
+
+    // Cycles in a row that ended without a bind, at most MAX_BACKOFF_SHIFT. Only runLoop's thread
+    // uses it.
+    private int failedCycles = 0;
+
+    // Set by handleMessage when a bind succeeds, cleared at the start of each cycle.
+    private boolean boundInCycle = false;
+
+    // runLoop waits on this between cycles, and stop() notifies it.
+    private final Object reconnectLock = new Object();
+
+    private final Random random = new Random();
 
     // THIS CLIENT HAS STARTED
     private AtomicBoolean started = new AtomicBoolean(false);
@@ -231,7 +247,7 @@
         }
         // Hosts are tried in order. Each failure asks onRetry, and retryCount keeps growing across
         // cycles until a successful bind resets it. With no hosts this returns false, and runLoop
-        // sleeps and tries again.
+        // waits and tries again, the wait growing while cycles keep failing.
         for (String host : hosts) {
             success = connection.connect(host);
             if (!success) {
@@ -331,6 +347,8 @@
             // This is reset after onConnected, so the listener sees how many retries came before
             // this bind.
             retryCount = 0;
+            // A bound cycle resets the reconnect backoff in runLoop.
+            boundInCycle = true;
         }
     }
 
@@ -352,14 +370,53 @@
 
     /**
      * stopped is set before the socket is closed. The read error this causes then reaches
-     * onConnectionLost as a stopped client and never triggers a reconnect.
+     * onConnectionLost as a stopped client and never triggers a reconnect. A runLoop that is
+     * waiting between cycles is woken and returns without another attempt.
      */
     protected void stop() {
         this.running.set(false);
         this.stopped.set(true);
+        synchronized (reconnectLock) {
+            reconnectLock.notifyAll();
+        }
         closeConnection();
         if(listener!=null) {
             listener.clear();
+        }
+    }
+
+    /**
+     * The base delay is 500 to 999 ms with quickRetry and 8 to 15 s otherwise. It is doubled once
+     * for each earlier cycle in a row that ended without a bind, at most MAX_BACKOFF_SHIFT times,
+     * so the longest waits are 8000 to 15984 ms and 128 to 240 s.
+     */
+    private long nextReconnectDelay() {
+        long base;
+        if (quickRetry) {
+            base = random.nextInt(500) + 500;// 重连时间为500~999毫秒
+        } else {
+            base = (random.nextInt(8) + 8) * 1000L;//重连时间为8—15秒
+        }
+        return base << failedCycles;
+    }
+
+    /**
+     * Waits up to delayMillis, or less if stop() clears running meanwhile. An interrupt cuts the
+     * wait short but does not end the loop.
+     */
+    private void waitBeforeReconnect(long delayMillis) {
+        long deadline = System.currentTimeMillis() + delayMillis;
+        synchronized (reconnectLock) {
+            long remaining = delayMillis;
+            while (running.get() && remaining > 0) {
+                try {
+                    reconnectLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
         }
     }
 
@@ -368,6 +425,7 @@
         // false.
         if (this.started.compareAndSet(false, true)) {
             this.stopped.set(false);
+            this.failedCycles = 0;
             // A single connection object is reused across reconnects. Each connect replaces its
             // socket.
             if (this.connection == null) {
@@ -376,23 +434,24 @@
 
             while (this.running.get()) {
                 this.mergePendingHosts();
+                this.boundInCycle = false;
                 if (this.tryConnectHosts()) {
                     this.pollMessages();
                     this.closeConnection();
                 }
 
-                try {
-                    if (quickRetry) {
-                        // Sleeps for a random time, 500 to 999 ms or 8 to 15 s. An interrupt does
-                        // not end the loop.
-                        int retryInterval = new Random().nextInt(500) + 500;// 重连时间为500~999毫秒
-                        Thread.sleep(retryInterval);
-                    } else {
-                        int retrySeconds = new Random().nextInt(8) + 8;//重连时间为8—15秒
-                        Thread.sleep(retrySeconds * 1000L);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (this.boundInCycle) {
+                    this.failedCycles = 0;
+                }
+
+                // No wait when the loop is about to end. The delay depends on the failed cycles
+                // before this one, so the first failure still waits only the base time.
+                if (this.running.get()) {
+                    this.waitBeforeReconnect(this.nextReconnectDelay());
+                }
+
+                if (!this.boundInCycle && this.failedCycles < MAX_BACKOFF_SHIFT) {
+                    this.failedCycles++;
                 }
             }
 
